When geocoding yields no usable location code, the same KindredException, with identical message and error code, is spelled out twice in the location lookup. Define that failure once so the two cases cannot drift apart. Callers must see exactly the same error as today.

There are two ways this lookup gives up after geocoding. Either addresses is null or empty, or addresses came back but locationCode ends up null because every mapped string was rejected. Both build a KindredException from the same two arguments: the text "GeoCoder failed to get address" and KindredErrorCode.GeocoderFailed.errorCode. They are meant to be one failure from the outside, but only the header comment says so. Someone who rewords the message or changes the code in one branch can easily miss the other, and then the same condition looks like two to whoever handles it.

I want one private function that builds the exception, with each branch throwing its result. Keeping the throw keyword in the branches matters: the compiler still sees that the path ends there, so the smart casts of addresses to non-null and of locationCode for the final return keep working without leaning on a Nothing return type. Folding both checks into a single condition would be shorter still, but the second branch also reports the invalid codes it collected. An empty result has none to report, so merging would either send a misleading report or need another condition to suppress it.

With an empty list from the geocoder, the present code throws the exception with that message and the GeocoderFailed code; the new code throws one with the same two values. With a single address whose string is rejected, the present code first reports "Geocoder did not return any valid country code" with that string in the list and then throws the same error. The new code keeps that order and result. When a code is accepted, neither throw is reached and it is returned as before.

The one small difference is that the stack trace gains a frame for the function that builds the exception, with the throwing branch just beneath it. LocationRepository calls getLocationCode() and needs no change. A test should pin the message and error code for both an empty result and an all-rejected result, so the two stay equal.

@@ -55,10 +55,7 @@
             null
         }
         if (addresses.isNullOrEmpty()) {
-            throw KindredException(
-                "GeoCoder failed to get address",
-                KindredErrorCode.GeocoderFailed.errorCode,
-            )
+            throw geocoderFailure()
         }
         // Holds only the rejected strings, so the log below can show them.
         val invalidLocationCodes = mutableListOf<String>()
@@ -82,11 +79,15 @@
                 "location",
                 "Geocoder did not return any valid country code. Got invalid codes: $invalidLocationCodes",
             )
-            throw KindredException(
-                "GeoCoder failed to get address",
-                KindredErrorCode.GeocoderFailed.errorCode,
-            )
+            throw geocoderFailure()
         }
         return locationCode
     }
+
+    // Having no address at all and having only addresses with rejected codes are the same failure
+    // to callers, so both are reported with this one exception.
+    private fun geocoderFailure() = KindredException(
+        "GeoCoder failed to get address",
+        KindredErrorCode.GeocoderFailed.errorCode,
+    )
 }
